Revisiting a history entry whose results were already loaded once shows nothing useful today. The restore task quits as soon as the entry is no longer flagged, so the search view keeps whatever count and results it held before. The kept results should be shown again instead. Callers should also be able to force a fresh database load when they know the stored results are stale.

The task starts by reading the history entry from its payload. When `entry.flagged` is false it returns null straight away. When the entry is flagged, it loads the links through `loadMedia(entry.bookmarks)` and pushes them into the state with `SearchState.setResults` and `SearchState.setCount`. It then stores them back on the entry as `entry.page` and `entry.links` and clears the flag. So after the first restore the entry carries its own results, but nothing reads them back. A second restore of the same entry takes the early return and leaves the state as it was. `onFinished` then reports on `state.getCount()`, which belongs to whatever was shown before and not to this entry.

The fix is to use the data the entry already holds. When the entry is not flagged and `entry.links` is non-null, I put `entry.links` and `entry.page` back into the state and return. `entry.links` is set from `SearchState.getResults(state)`, which probably hands back the same `Vector` that `setResults` accepts. `entry.page` is set from `state.getCount()` and is probably an int, so both go back through the same setters unchanged. I check for a null `links` because an entry that was never flagged has probably never been loaded. For that case I keep the old early return, so such entries behave exactly as they do today. I considered querying the database on every restore instead. That would make the flag meaningless and repeat work the code already avoids on purpose.

Stored results can become stale if the underlying media changes. So I add a small option: a private `forceReload` field, false by default, set through a package-level `setForceReload`. When it is true, a non-flagged entry skips the reuse and goes through the normal load path. Because `entry.bookmarks` is still there, that path works unchanged. It then refreshes `entry.links` and `entry.page` as it already does. The task is constructed with `new SqlHelper(this)` and that constructor stays as it is, so the default behaviour for that caller is the new reuse path and no call needs to change.

Consider an entry that was loaded earlier with three links, so `flagged` is false, `links` holds three items and `page` is 3, while the state still has count 0 from an empty search. Today the restore returns early, and `onFinished` takes the count-zero branch: it sets the empty-result status, may beep, shows the error dialog unless it beeped and the settings array is null, and clears the table selection. With the change, the state gets the three links and count 3, and `onFinished` shows the formatted count status instead. A fresh entry with `flagged` true and 5 matching bookmarks gives count 5 before and after the change.

Tests should cover four cases. A non-flagged entry with stored links restores those links and their count without calling `loadMedia`. A non-flagged entry with null links leaves the state untouched. A flagged entry still loads and clears the flag. With `setForceReload(true)`, a non-flagged entry with stored links calls the database again and replaces `entry.links`.

@@ -14,8 +14,19 @@
 	com.cynedor.history.HistoryEntry entry = null;
 	final SearchState state;
 
+	/** When set, results are read from the database again even if the entry already holds them. */
+	private boolean forceReload = false;
+
 	SqlHelper(SearchState state) {
 		this.state = state;
+	}
+
+	/**
+	 * Makes the task ignore results already kept on the history entry and
+	 * query the database again.
+	 */
+	void setForceReload(boolean forceReload) {
+		this.forceReload = forceReload;
 	}
 
 	private static final String[] strings;
@@ -89,7 +100,15 @@
 		try {
 			entry = (com.cynedor.history.HistoryEntry) getPayload();
 			if (!entry.flagged) {
-				return null;
+				if (entry.links == null) {
+					return null;
+				}
+				if (!forceReload) {
+					// Results were loaded before: show the ones kept on the entry
+					SearchState.setResults(state, entry.links);
+					SearchState.setCount(state, entry.page);
+					return null;
+				}
 			}
 
 			Vector links = ((BookDatabase) com.cynedor.ui2.AppContext.getDatabase())
